The reply popup's constructor is hard to follow. After binding the views it sets up the window, then inlines two anonymous classes: a delayed runnable that asks for the soft keyboard, and the Enter-key handler that sends the reply. As a result, the two ways of sending a reply live in different parts of the class. The button goes through a listener field beside `sendReply`, while Enter is buried in the constructor.

Please restructure the class so that each of these is its own named piece, and the constructor reads as a short sequence of setup steps. Behaviour must stay exactly as it is now.

Today the constructor does several jobs at once. It inflates and binds the layout and applies the window settings. It attaches the shared `clickListener` to the reply and cancel buttons. Then it posts a runnable, 100 ms later, that calls `viewClicked` and `showSoftInput` on `mContent`. Finally it installs an anonymous `View.OnKeyListener` that swallows Enter on both down and up and calls `sendReply` on the up event. Each of these anonymous blocks carries its own explanatory comment, so most of the constructor is nested classes and commentary rather than setup.

The awkward part is the Enter handler. The reply button's handling already sits outside the constructor as the `clickListener` field, declared above `sendReply`. The Enter key is the other way to trigger that same method, but anyone reading the reply flow has to go back into the constructor to find it. The keyboard request is a separate concern, and it is written inline only because it has to be scheduled from the constructor.

My plan is to give both of these a home beside the code they relate to. The Enter handler becomes a field, `enterKeyListener`, declared right after `clickListener`, so both reply triggers sit together above `sendReply`. The keyboard request moves into a private method, `showSoftInputLater`, placed after `setHintText`. The constructor then shrinks to binding, window settings, four listener attachments and one call to `showSoftInputLater`.

I choose a field for the key listener, and not a private method that builds one, because that mirrors how `clickListener` is already written. The existing javadoc on `clickListener` already explains why a field is safe: field initializers run before the constructor body, so the listener exists by the time it is attached. That reasoning now covers two fields, so I will reword the javadoc to mention `enterKeyListener` and say that the constructor attaches "them". The comment about swallowing both key events and sending on up moves onto the new field. The comment about the 100 ms delay moves into the new method's javadoc.

I also considered folding the window setup into a helper. I am leaving it out: it is a flat run of setters, each one obvious, and moving it would only shuffle lines. The no-op `OnDismissListener` stays where it is, since removing it is not part of this task. The binding comment still holds, because `showSoftInputLater` and both listeners are still reached only after `ButterKnife.bind`.

One order detail changes inside the constructor. The key listener is now attached before the keyboard runnable is posted, where before it was attached after. That makes no observable difference. `postDelayed` only queues the runnable, and neither action depends on the other. The delay is still 100 ms, still measured from construction, and the runnable body is unchanged apart from a stray blank line.

Behaviour should be identical, and a test can pin that down by driving the key listener on `mContent`. Suppose the field holds the text "ok", a listener is set, and `ACTION_DOWN` with `KEYCODE_ENTER` arrives. The handler returns true and sends nothing, both before and after the change. On the matching `ACTION_UP` it returns true and calls `onReply(popup, "ok")` exactly once, as it does today. If the field is empty, the up event calls `sendReply`, which shows `family_msg_reply` and returns without calling the listener, same as before. Any other key, such as `KEYCODE_A`, makes the handler return false, leaving the EditText's normal handling in place.

Some edge cases deliberately keep their current behaviour. The Enter path still calls `sendReply` without first checking for a listener, exactly as now, and the existing comment in `sendReply` still describes that accurately. Callers such as `showReplyWindow` in the notice comment fragment construct the popup and then call `setReplyListener` and `setHintText`. They touch no member that moves, so they compile and behave as before. A test should also confirm that `showSoftInput` is still requested on `mContent` once, after the delay.

@@ -63,34 +63,12 @@
         });
         mReply.setOnClickListener(clickListener);
         mCancel.setOnClickListener(clickListener);
-        // Delayed by 100 ms because the popup cannot be on screen while its own constructor is
-        // still running.
-        mContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                inputMethodManager.viewClicked(mContent);
-                inputMethodManager.showSoftInput(mContent, 0);
-
-            }
-        }, 100);
-        mContent.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning true on both down and up keeps the view's own Enter handling from
-                // running. The reply is sent only on the up event, so one press sends once.
-                if(keyCode == KeyEvent.KEYCODE_ENTER){
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        sendReply();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        mContent.setOnKeyListener(enterKeyListener);
+        showSoftInputLater();
     }
     /**
-     * Field initializers run before the constructor body, so this listener already exists when the
-     * constructor attaches it.
+     * Field initializers run before the constructor body, so this listener and enterKeyListener
+     * already exist when the constructor attaches them.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -108,11 +86,42 @@
         }
     };
 
+    /**
+     * Sends the reply on Enter. Returning true on both down and up keeps the view's own Enter
+     * handling from running. The reply is sent only on the up event, so one press sends once.
+     */
+    View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if(keyCode == KeyEvent.KEYCODE_ENTER){
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    sendReply();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     /**设置输入框提示
      * @param text  提示文本
      */
     public void setHintText(String text){
         mContent.setHint(text);
+    }
+
+    /**
+     * Asks for the soft keyboard once the popup has had time to appear. Delayed by 100 ms because
+     * the popup cannot be on screen while its own constructor is still running.
+     */
+    private void showSoftInputLater() {
+        mContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.viewClicked(mContent);
+                inputMethodManager.showSoftInput(mContent, 0);
+            }
+        }, 100);
     }
 
     /**
